The item detail parser can only add to a detail object; it can never bring it in line with a newer reply. Reloading a detail into the same object, for example after a pull-to-refresh or after posting a comment, piles the new related articles, attributes and comments onto the old ones. It also keeps old images and likes when the new reply no longer carries them. Callers need a way to ask for a reply to replace what the detail shows. The current appending behaviour must stay the default for the existing call.

The handler reads the body, hands the JSON to the owner's applyResponseMessage, and only on success walks "data". Single values such as brand_id, title, price or is_like go through setters, so a second reply simply overwrites them. The three collections, getArticles(), getRelatedItems() and getComments(), are only ever added to. The comment inside the article loop says so: running the handler twice on one result holds the articles of both replies. The same is true of related items and comments.

Two more values behave in a related way. setImages is called only for a non-empty "image" array, so an empty or missing array leaves whatever list the result held before. setLike is called only for a non-empty "like" object, so a reply without likes keeps the previous Group with its users. On a fresh ChestDetail none of this matters. On a reused one, the object ends up as a mix of two replies: new titles and prices next to old comments, old images and old likers.

The reason to reuse one ChestDetail is plain. The screen holds on to it, and reloading into the same instance avoids swapping references around. The detail is built in ProductService and passed straight into the handler through setResponseHandler(new ArticleDetailHandler(this, detail)). That call must keep compiling and keep its current appending behaviour, because some flow may rely on it.

So I add a third constructor argument, a boolean replaceExisting, and keep the two-argument constructor delegating with false. A flag on the handler fits better than a flag on ChestDetail. I am not allowed to reshape the model from here, and the choice belongs to the request, not to the object. A second handler class would duplicate the whole parsing body for one behavioural difference.

I considered clearing every collection once, right at the top of the "data" branch. That works, but it separates the reset from the code that fills each collection. Images and likes cannot be handled there anyway, because they are replaced through setters. So each section gets its own reset right before it is parsed. getArticles() is cleared before "associat", getRelatedItems() before "attribute", and getComments() before "comment". For images, an else branch sets an empty ArrayList when the reply has no usable array. For likes, an else branch sets a fresh Group when "like" is missing or empty. Each piece of the result is then decided where its key is read.

The clearing sits inside the isSuccess check and inside the object != null check. That placement is deliberate. A reply that applyResponseMessage marks as failed still leaves the result untouched, so a failed refresh does not wipe a detail the user is looking at. A successful reply that lacks "data" also changes nothing, which keeps the present behaviour for that odd case. Only a successful reply with a data object counts as the new truth. Within that object, an absent array then means "none" rather than "unchanged".

The Group for a missing "like" is built with new Group() and nothing else, so its num stays at whatever Group starts with and its user list is empty. I prefer this to passing null to setLike. Code that shows likes probably reads the Group without expecting null, and an empty Group is the honest shape of "nobody likes this". It also keeps setLike receiving the same kind of value it gets today.

The child replies need no reset of their own. Each CommentWithReplies is created fresh inside the loop, and its children are attached before it is added. Once getComments() is cleared, the old replies go with their parents. The single-value setters need no change either, since they already overwrite.

Take a result that already holds three comments and four images from an earlier load. A new successful reply has a "comment" array of two entries and "image": []. Under the present lines, or with the two-argument constructor, getComments() ends with five entries and the four images remain. With replaceExisting true, getComments() holds exactly the two new entries and setImages receives an empty list.

A second case: a reply whose "like" is {} while the result carries a Group with two users. Today setLike is not called, so the two users stay. In replace mode setLike receives a new Group with no users. For a reply whose applyResponseMessage leaves isSuccess false, both modes leave all of it as it was.

I also mend the comments that the flag makes incomplete. The file header says collections are always appended to. The article loop says two runs hold both replies' articles. The image comment says a missing array leaves the old list. The like comment says setLike is otherwise never called. Each stays true for the default mode and now states what happens when replaceExisting is set.

Order of effects stays as it is. The sections are still processed in the same sequence, and paper, price, price_type, title, url and type are still written last. The new field is final and set only in the constructor, so the handler stays as immutable as it is now. ResponseHandler's interface is untouched, and the constructor stays package-private like the existing one, so ProductService is the natural place for a later refresh call to pass true.

A test should pin down several things. First, the two-argument constructor still appends: two runs over replies with one article each leave two articles. Second, the three-argument constructor with true leaves only the last reply's articles, related items and comments. Third, in replace mode a missing or empty "image" yields an empty list and a missing "like" yields a Group with an empty user list. Fourth, a reply that fails in applyResponseMessage changes nothing in either mode. Last, a successful reply without "data" leaves existing collections intact even with replaceExisting true.

One remaining assumption: the collections returned by getArticles(), getRelatedItems() and getComments() are probably ordinary mutable lists, since the handler already calls add on them. clear is a standard Collection method on the same objects, so no new import is needed beyond what the file already has. ArrayList is already imported for the image list.

@@ -5,6 +5,12 @@
  * users and comments with their child replies are appended to collections the result already
  * holds, while single values go through setters. Missing keys become empty strings through
  * optString, and an absent or empty array adds nothing.
+ *
+ * When the handler is built with replaceExisting set, a successful reply that carries "data"
+ * replaces what the result shows instead of adding to it: the related articles, attributes and
+ * comments are cleared before their arrays are read, a missing or empty "image" array sets an
+ * empty image list, and a missing or empty "like" object sets an empty Group. A failed reply, or
+ * one without "data", still leaves the result untouched in either mode.
  */
 package com.elroza.api;
 
@@ -41,10 +47,22 @@
 	 * setters and never replaces it.
 	 */
 	final ChestDetail result;
+	/**
+	 * When true, a successful reply with "data" replaces the result's collections, images and like
+	 * group rather than appending to or keeping them. When false the handler only appends, as it
+	 * always has.
+	 */
+	final boolean replaceExisting;
 
 	ArticleDetailHandler(ProductService owner, ChestDetail result) {
+		this(owner, result, false);
+	}
+
+	ArticleDetailHandler(ProductService owner, ChestDetail result,
+			boolean replaceExisting) {
 		this.owner = owner;
 		this.result = result;
+		this.replaceExisting = replaceExisting;
 	}
 
 	@Override
@@ -65,6 +83,11 @@
 
 				JSONObject object = json.optJSONObject("data");
 				if (object != null) {
+					// In replace mode the previous articles go before this reply's are read, so
+					// an absent "associat" leaves the result with none.
+					if (replaceExisting) {
+						result.getArticles().clear();
+					}
 					JSONArray arr = object.optJSONArray("associat");
 					if (arr != null && arr.length() != 0) {
 						for (int i = 0; i < arr.length(); i++) {
@@ -90,11 +113,15 @@
 							entry.setTypeName(arr.optJSONObject(i).optString(
 									"type_name"));
 							// Entries are appended, so running this handler twice on one result
-							// would hold the articles of both replies.
+							// would hold the articles of both replies unless replaceExisting
+							// cleared the list above.
 							result.getArticles().add(entry);
 						}
 					}
 
+					if (replaceExisting) {
+						result.getRelatedItems().clear();
+					}
 					JSONArray array = object.optJSONArray("attribute");
 					if (array != null && array.length() != 0) {
 						for (int i = 0; i < array.length(); i++) {
@@ -115,23 +142,27 @@
 					result.setDetailsUrl(object.optString("details_url"));
 
 					JSONArray imageArray = object.optJSONArray("image");
-					// setImages is called only for a non-empty array, so an empty or missing
-					// "image" leaves whatever list the result held before.
+					// Without replaceExisting, setImages is called only for a non-empty array,
+					// so an empty or missing "image" leaves whatever list the result held
+					// before. In replace mode such a reply sets an empty list instead.
 					if (imageArray != null && imageArray.length() != 0) {
 						List<String> images = new ArrayList<String>();
 						for (int i = 0; i < imageArray.length(); i++) {
 							images.add(imageArray.optString(i));
 						}
 						result.setImages(images);
+					} else if (replaceExisting) {
+						result.setImages(new ArrayList<String>());
 					}
 
 					// optInt gives 0 when "is_like" is absent or not numeric, and converts a
 					// string value such as "1" to 1.
 					result.setIsLike(object.optInt("is_like"));
 					JSONObject jobject = object.optJSONObject("like");
-					// A Group is built only for a non-empty "like" object; otherwise setLike is
-					// never called. Its num is kept as text and is not compared with the number of
-					// users in the list.
+					// A Group is filled only from a non-empty "like" object; otherwise setLike is
+					// called only in replace mode, with an empty Group, so the previous likers do
+					// not survive a refresh. Its num is kept as text and is not compared with the
+					// number of users in the list.
 					if (jobject != null && jobject.length() != 0) {
 						Group g = new Group();
 						g.setNum(jobject.optString("num"));
@@ -150,8 +181,15 @@
 							}
 						}
 						result.setLike(g);
-					}
-
+					} else if (replaceExisting) {
+						result.setLike(new Group());
+					}
+
+					// Clearing the comments also drops their child replies, which belong to the
+					// CommentWithReplies entries themselves.
+					if (replaceExisting) {
+						result.getComments().clear();
+					}
 					JSONArray comments = object.optJSONArray("comment");
 					if (comments != null && comments.length() != 0) {
 						for (int i = 0; i < comments.length(); i++) {
